The provider fields and parameters in the RealtimeEventManager factory carry names that do not match what they supply: the MessageService comes from something called repositoryProvider, the dispatchers from authProvider, and so on. A comment block exists only to translate the names. The fields are also declared in a different order from the constructor. Reading the wiring means checking that comment every time, and a swapped argument would be easy to miss. The factory should name each provider after what it supplies and keep one consistent order everywhere. Behaviour and public signatures must stay as they are.

The factory holds six providers and passes what they supply, in a fixed order, to newInstance, which hands the values to the RealtimeEventManager constructor. The types line up correctly today, but the names do not. repositoryProvider supplies a MessageService, authProvider supplies CoroutineDispatchers, userProvider supplies TrackingUtils, apiProvider supplies NotificationSettingsApi, and configProvider supplies a RequestExecutor. Only gsonProvider is named for what it holds. The Javadoc on the fields exists only to map these misleading names back to their types.

The field declarations add a second source of confusion. They run Gson, api, config, auth, repository, user, while the constructor, both create methods and newInstance all use the order MessageService, dispatchers, Gson, TrackingUtils, NotificationSettingsApi, RequestExecutor. A reader comparing the fields with the call in the instance create() has to shuffle two lists in their head. The risk is real. The constructor takes six providers, and a future edit that swaps two of them, such as the two "api"- and "config"-sounding ones, would look plausible under the current names.

The fix is to rename each provider after its type: messageServiceProvider, dispatchersProvider, gsonProvider, trackingUtilsProvider, notificationSettingsApiProvider and requestExecutorProvider. The field declarations are then reordered to match the constructor. Once the names carry the meaning, the translation comment is redundant and goes. A one-line comment stating the ordering rule replaces it. The renaming reaches four places: the field block, the constructor signature and its assignments, the static create signature and its forwarding call, and the provider resolution in the instance create().

I considered an alternative: keep the names and sharpen the comment, perhaps by listing the constructor order next to the fields. That keeps the duplication the maintainer already has to keep in sync, a comment restating what the code should say itself. Renaming leaves nothing to drift. I also considered renaming newInstance's parameters, but they are already named after their types, so they stay.

Compatibility is the main constraint. Java parameter names are not part of the call contract, so every caller of the static create(...) or the constructor still compiles with positional arguments. The other classes named RepositoryFactory that the injectors call live in other packages and are untouched. No public method name, parameter type or parameter order changes. The Javadoc on the constructor still says the order matches newInstance and the RealtimeEventManager constructor, and that stays true. The comment inside the instance create() says providers are resolved in constructor order, and that is still exactly what the call does.

Behaviour must be identical. Take a factory built with providers that return a message service M, dispatchers D, Gson G, tracking T, settings API S and executor E. Today get() calls create(), which calls repositoryProvider.get(), authProvider.get(), gsonProvider.get(), userProvider.get(), apiProvider.get() and configProvider.get(). That yields newInstance(M, D, G, T, S, E). After the rename the same call reads messageServiceProvider.get(), dispatchersProvider.get() and so on, and it still yields newInstance(M, D, G, T, S, E) in that order. If the dispatchers provider throws, both versions throw on the second resolution, after the message service has been resolved and before any manager exists. Each get() still builds a fresh manager.

A test only needs to pin down the wiring. It should build the factory from six stub providers returning distinct objects and check that get() constructs a manager whose dependencies are those objects, in place. A second check should confirm that the static create and the constructor produce factories that behave the same. That test would catch exactly the kind of positional swap the new names are meant to make obvious.

@@ -13,38 +13,34 @@
 import com.zentafen.matchlocal.util.TrackingUtils;
 
 public final class RepositoryFactory implements dagger.internal.Factory<RealtimeEventManager> {
-    /**
-     * Each provider supplies the type in its declaration: repositoryProvider the MessageService,
-     * authProvider the CoroutineDispatchers, userProvider the TrackingUtils, apiProvider the
-     * NotificationSettingsApi, configProvider the RequestExecutor and gsonProvider the Gson.
-     */
+    // Declared in constructor order; each provider is named after the type it supplies.
+    private final javax.inject.Provider<MessageService> messageServiceProvider;
+    private final javax.inject.Provider<CoroutineDispatchers> dispatchersProvider;
     private final javax.inject.Provider<com.google.gson.Gson> gsonProvider;
-    private final javax.inject.Provider<NotificationSettingsApi> apiProvider;
-    private final javax.inject.Provider<RequestExecutor> configProvider;
-    private final javax.inject.Provider<CoroutineDispatchers> authProvider;
-    private final javax.inject.Provider<MessageService> repositoryProvider;
-    private final javax.inject.Provider<TrackingUtils> userProvider;
+    private final javax.inject.Provider<TrackingUtils> trackingUtilsProvider;
+    private final javax.inject.Provider<NotificationSettingsApi> notificationSettingsApiProvider;
+    private final javax.inject.Provider<RequestExecutor> requestExecutorProvider;
     
     /**
      * Parameter order (MessageService, dispatchers, Gson, TrackingUtils, NotificationSettingsApi,
      * RequestExecutor) matches newInstance and the RealtimeEventManager constructor, and both
      * static entry points depend on it.
      */
-    public RepositoryFactory(final javax.inject.Provider<MessageService> repositoryProvider, final javax.inject.Provider<CoroutineDispatchers> authProvider, final javax.inject.Provider<com.google.gson.Gson> gsonProvider, final javax.inject.Provider<TrackingUtils> userProvider, final javax.inject.Provider<NotificationSettingsApi> apiProvider, final javax.inject.Provider<RequestExecutor> configProvider) {
-        this.repositoryProvider = repositoryProvider;
-        this.authProvider = authProvider;
+    public RepositoryFactory(final javax.inject.Provider<MessageService> messageServiceProvider, final javax.inject.Provider<CoroutineDispatchers> dispatchersProvider, final javax.inject.Provider<com.google.gson.Gson> gsonProvider, final javax.inject.Provider<TrackingUtils> trackingUtilsProvider, final javax.inject.Provider<NotificationSettingsApi> notificationSettingsApiProvider, final javax.inject.Provider<RequestExecutor> requestExecutorProvider) {
+        this.messageServiceProvider = messageServiceProvider;
+        this.dispatchersProvider = dispatchersProvider;
         this.gsonProvider = gsonProvider;
-        this.userProvider = userProvider;
-        this.apiProvider = apiProvider;
-        this.configProvider = configProvider;
+        this.trackingUtilsProvider = trackingUtilsProvider;
+        this.notificationSettingsApiProvider = notificationSettingsApiProvider;
+        this.requestExecutorProvider = requestExecutorProvider;
     }
     
     /**
      * Builds the factory itself; the instance method create() with no arguments is the one that
      * builds a manager.
      */
-    public static RepositoryFactory create(final javax.inject.Provider<MessageService> repositoryProvider, final javax.inject.Provider<CoroutineDispatchers> authProvider, final javax.inject.Provider<com.google.gson.Gson> gsonProvider, final javax.inject.Provider<TrackingUtils> userProvider, final javax.inject.Provider<NotificationSettingsApi> apiProvider, final javax.inject.Provider<RequestExecutor> configProvider) {
-        return new RepositoryFactory(repositoryProvider, authProvider, gsonProvider, userProvider, apiProvider, configProvider);
+    public static RepositoryFactory create(final javax.inject.Provider<MessageService> messageServiceProvider, final javax.inject.Provider<CoroutineDispatchers> dispatchersProvider, final javax.inject.Provider<com.google.gson.Gson> gsonProvider, final javax.inject.Provider<TrackingUtils> trackingUtilsProvider, final javax.inject.Provider<NotificationSettingsApi> notificationSettingsApiProvider, final javax.inject.Provider<RequestExecutor> requestExecutorProvider) {
+        return new RepositoryFactory(messageServiceProvider, dispatchersProvider, gsonProvider, trackingUtilsProvider, notificationSettingsApiProvider, requestExecutorProvider);
     }
     
     public static RealtimeEventManager newInstance(final MessageService messageService, final CoroutineDispatchers coroutineDispatchers, final com.google.gson.Gson gson, final TrackingUtils trackingUtils, final NotificationSettingsApi notificationSettingsApi, final RequestExecutor requestExecutor) {
@@ -56,7 +52,7 @@
     public RealtimeEventManager create() {
         // Providers are resolved in constructor order on each call; if any provider throws, get()
         // throws before a manager is built.
-        return newInstance(this.repositoryProvider.get(), this.authProvider.get(), this.gsonProvider.get(), this.userProvider.get(), this.apiProvider.get(), this.configProvider.get());
+        return newInstance(this.messageServiceProvider.get(), this.dispatchersProvider.get(), this.gsonProvider.get(), this.trackingUtilsProvider.get(), this.notificationSettingsApiProvider.get(), this.requestExecutorProvider.get());
     }
     
     @Override
